The equality and hash code of the bottom-bar item are harder to read than the simple rules they express. Equality of five fields is spread over a deep ladder of branches that mostly return false, written partly as negated checks and partly as a direct one. The hash spells out the same pair of numbers for each boolean. Anyone adding a field has to follow the nesting and copy those numbers correctly. Make both read as plainly as the rule behind them, with each fact stated once. Every comparison result and every hash value must stay exactly as it is today.

The equality method decides one thing: whether two items agree on id, iconResource, shouldLoadIconAsPainter, titleResource and isEnabled. At present it takes two nested levels of if and else to say so. The outer level handles identity and type, and the inner one tests four fields for a mismatch, each with its own return false, before the last field is returned as a positive comparison. The reader has to invert four conditions and then notice that the fifth is not inverted.

The hash has a smaller version of the same trouble. The expression choosing between 1231 and 1237 appears twice, once for shouldLoadIconAsPainter and once for isEnabled, and the comment above has to explain the pair for both. If a third flag arrives, the numbers get typed a third time, and a slip there would compile without complaint.

For equality I keep the two early exits, because they answer a different question from the field comparison, and turn them into plain guards. After an identity match or a wrong type there is nothing left to do, so neither needs an else. The five field checks then become one returned conjunction in the same order. Since && short-circuits, evaluation stops at the first mismatch just as the ladder does, and j_2.c is called for the same pairs in the same situations. The comment about ordering stays, reworded because there is no longer a separate return for each mismatch.

For the hash I move the boolean-to-number choice into a small private static method, flagHash, and call it for both flags. The static Boolean.hashCode is the obvious alternative, as the present comment says the pair matches it. I prefer the local method: the static overload only came with Java 8, and whether the lowest platform level this program supports has it would still have to be checked. A one-line method avoids that question and keeps the numbers next to the code that relies on them. I leave the two c0_2.Q calls alone; they take different resources and sit at different steps, so wrapping them would hide more than it saves.

Two examples show equality is unaffected. Take items that differ only in id, 1 and 2. Today the first inner branch sees 1 != 2 and returns false; in the new form this.id == item.id is false and the whole expression is false, with j_2.c never called. Now take two distinct items whose first four fields match but whose isEnabled is true in one and false in the other. Today all four mismatch checks fall through and the last comparison gives false; in the new form the first four operands are true and the fifth gives false.

The hash works out the same way. Call the value from the first c0_2.Q call R. With shouldLoadIconAsPainter true, the first argument of the second call is (R + 1231) * 31 both before and after; with false it is (R + 1237) * 31. If isEnabled is false, 1237 is added at the end in both forms. The parentheses around the sum have to survive, because without them only the flag's number would be multiplied by 31.

The edge cases are null and foreign types. A null argument fails the instanceof test, so the guard returns false before the cast, as it does now. An item compared with itself still returns true without touching any field. The public surface does not move: elsewhere in the program the composable code reads fields such as id, titleResource and isEnabled directly, and those remain as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin equality by starting from two equal items and varying one field at a time, expecting false for each of the five, plus true for the same instance and false for null. For the hash, equal items should give equal values, and flipping only isEnabled from true to false should raise the result by exactly 6, the gap between 1231 and 1237. That last check holds under the present code too, so it can be written first and used to guard the rewrite.

@@ -32,33 +32,27 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ChapterPagesBottomAppBarItem)) {
+      }
+      if (!(other instanceof ChapterPagesBottomAppBarItem)) {
          return false;
-      } else {
-         ChapterPagesBottomAppBarItem item = (ChapterPagesBottomAppBarItem)other;
-         // Fields are checked in declaration order, and the first mismatch returns false. Both
-         // resources go through j_2.c instead of a reference check.
-         if (this.id != item.id) {
-            return false;
-         } else if (!j_2.c(this.iconResource, item.iconResource)) {
-            return false;
-         } else if (this.shouldLoadIconAsPainter != item.shouldLoadIconAsPainter) {
-            return false;
-         } else if (!j_2.c(this.titleResource, item.titleResource)) {
-            return false;
-         } else {
-            return this.isEnabled == item.isEnabled;
-         }
       }
+      ChapterPagesBottomAppBarItem item = (ChapterPagesBottomAppBarItem)other;
+      // Fields are compared in declaration order, and && stops at the first mismatch. Both
+      // resources go through j_2.c instead of a reference check.
+      return this.id == item.id
+            && j_2.c(this.iconResource, item.iconResource)
+            && this.shouldLoadIconAsPainter == item.shouldLoadIconAsPainter
+            && j_2.c(this.titleResource, item.titleResource)
+            && this.isEnabled == item.isEnabled;
    }
 
    @Override
    public final int hashCode() {
-      // Starts from id * 31 and folds in the icon's a field through c0_2.Q. Each boolean adds 1231
-      // when true and 1237 when false, the same pair Boolean.hashCode uses.
+      // Starts from id * 31 and folds in the icon's a field through c0_2.Q. Each boolean adds its
+      // flagHash value.
       int result = c0_2.Q(this.id * 31, this.iconResource.a, 31);
-      result = c0_2.Q((result + (this.shouldLoadIconAsPainter ? 1231 : 1237)) * 31, this.titleResource.a, 31);
-      return result + (this.isEnabled ? 1231 : 1237);
+      result = c0_2.Q((result + flagHash(this.shouldLoadIconAsPainter)) * 31, this.titleResource.a, 31);
+      return result + flagHash(this.isEnabled);
    }
 
    @Override
@@ -66,4 +60,9 @@
       return "ChapterPagesBottomAppBarItem(id=" + this.id + ", iconResource=" + this.iconResource + ", shouldLoadIconAsPainter="
             + this.shouldLoadIconAsPainter + ", titleResource=" + this.titleResource + ", isEnabled=" + this.isEnabled + ")";
    }
+
+   // 1231 for true and 1237 for false, the same pair Boolean.hashCode uses.
+   private static int flagHash(boolean flag) {
+      return flag ? 1231 : 1237;
+   }
 }
